When a sign-in attempt is denied with "never ask again", the settings dialog appears and the user may grant camera, storage and location access there. On returning to the sign-in screen nothing happens: the pending request, including its enCode, has already been discarded, so the user has to start the sign-in again. The dispatcher should remember a sign-in that ended in the settings dialog. It should continue it automatically once the screen is back in front with all three permissions held. This needs an entry point named `onResumeAfterSettings` for the activity to call from `onResume`.

Today `preSignInWithPermissionCheck` either runs `preSignIn` straight away or stores a `SignInActivityStartPreSignInPermissionRequest` in `PENDING_PRESIGNIN` and asks the system. In `onRequestPermissionsResult`, a full grant calls `grant()` on that request. A denial with no rationale left calls `target.onLocationNeverAskAgain()`. After either outcome `PENDING_PRESIGNIN` is set to null. The settings dialog is the last thing the dispatcher does. Whatever the user does in system settings afterwards, the enCode of the attempt that led there is already gone.

Take the caller's usual call, `preSignInWithPermissionCheck(this, "")`, on a device where the user has ticked "never ask again" for location. At present the result arrives denied and `shouldShowRequestPermissionRationale` is false. The dialog shows and `PENDING_PRESIGNIN` becomes null. The user grants everything in settings and comes back, and no `preSignIn("")` ever runs. With the change, the same denial also parks the request in a second static slot, `PENDING_PRESIGNIN_SETTINGS`. When the activity comes back and calls `onResumeAfterSettings(this)`, `hasSelfPermissions` is true, the slot is cleared and `grant()` calls `preSignIn("")` on the live activity.

Timing is the main edge case. The system permission dialog pauses the activity, and the permission result is delivered before the following `onResume`. So the first resume after the denial comes before the user has even looked at the settings dialog. For that reason the new method does nothing while permissions are still missing. It clears the slot only when it actually continues the sign-in or the parked request belongs to a different activity. If it cleared the slot on every resume, that first resume would throw the request away and the feature would never fire.

The slot also has to be dropped at the right moments. A fresh `preSignInWithPermissionCheck` starts a new attempt, so it clears the parked request before doing anything else. Otherwise an old enCode could be replayed after the new one. The request already holds the activity only through a `WeakReference`, so parking it does not keep the activity reachable. I also compare `weakTarget.get()` with the activity passed in. If a different instance resumes, for example after recreation, the parked request belongs to a screen that no longer exists, so I drop it rather than run `preSignIn` on a stale object. `grant()` already returns quietly if the reference has been cleared.

I considered routing this through the existing `PENDING_PRESIGNIN` by simply not clearing it on the never-ask-again path. That field has a clear contract, and the comment beside it says a later result must not replay an earlier request. A settings round-trip produces no permission result at all, so reusing it would blur two flows. A separate slot keeps the result handling as it is and gives the settings flow its own clearly bounded life. To reach `weakTarget` I narrow the declared type of `PENDING_PRESIGNIN` from `GrantableRequest` to the private concrete class. It is private, every assignment already creates that class, and the `grant()` call on it keeps compiling.

The rationale path is untouched. A denial that may still be asked again does nothing, exactly as the existing comment there says, and nothing is parked. Only the branch that calls `onLocationNeverAskAgain` parks the request. The parking happens before `PENDING_PRESIGNIN` is nulled, so the clearing for request code 4 stays as it is.

The activity needs one new call in `onResume` for this to take effect. Until it is added, the only difference is a parked request that the next sign-in attempt clears. The class header comment describes the flow and has to mention the resume step. The method's own doc comment explains why it waits instead of clearing on the first resume.

A test should pin down the following. After a never-ask-again denial, a resume with permissions still missing leaves `preSignIn` uncalled, and a later resume with all three granted calls it exactly once with the original enCode. A second resume after that does nothing. A new `preSignInWithPermissionCheck` discards the parked request. A resume from a different activity instance drops it without calling `preSignIn`. A denial that still allows a rationale parks nothing.

@@ -3,7 +3,9 @@
  * When all are held, preSignIn runs at once. Otherwise the enCode is kept in a static pending
  * request and the system is asked. The result then either grants that request, which calls
  * preSignIn if the activity still exists, or, on a denial with no rationale left, shows the
- * settings dialog. The pending request is cleared after every result for code 4.
+ * settings dialog. The pending request is cleared after every result for code 4. A request that
+ * ended in the settings dialog is kept aside until onResumeAfterSettings finds all permissions
+ * held and runs preSignIn, or until a new sign-in attempt replaces it.
  */
 package com.yc.oa.work.signin;
 
@@ -24,6 +26,7 @@
   }
 
   static void preSignInWithPermissionCheck(@NonNull SignInActivityStart target, String enCode) {
+    PENDING_PRESIGNIN_SETTINGS = null;
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_PRESIGNIN)) {
       target.preSignIn(enCode);
     } else {
@@ -65,7 +68,27 @@
     }
   }
 
-  private static GrantableRequest PENDING_PRESIGNIN;
+  private static SignInActivityStartPreSignInPermissionRequest PENDING_PRESIGNIN;
+
+  private static SignInActivityStartPreSignInPermissionRequest PENDING_PRESIGNIN_SETTINGS;
+
+  /**
+   * Continues a sign-in that ended in the settings dialog once the permissions are held. Meant for
+   * onResume; it does nothing while permissions are missing, so the resume that follows the
+   * denial itself leaves the request in place.
+   */
+  static void onResumeAfterSettings(@NonNull SignInActivityStart target) {
+    SignInActivityStartPreSignInPermissionRequest request = PENDING_PRESIGNIN_SETTINGS;
+    if (request == null) return;
+    if (request.weakTarget.get() != target) {
+      PENDING_PRESIGNIN_SETTINGS = null;
+      return;
+    }
+    if (PermissionUtils.hasSelfPermissions(target, PERMISSION_PRESIGNIN)) {
+      PENDING_PRESIGNIN_SETTINGS = null;
+      request.grant();
+    }
+  }
 
   static void onRequestPermissionsResult(@NonNull SignInActivityStart target, int requestCode,
       @NonNull int[] grantResults) {
@@ -79,6 +102,8 @@
         // A denial that may still be asked again does nothing here, so pressing the button asks
         // again.
         if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_PRESIGNIN)) {
+          // Kept aside so the sign-in can continue after the user grants in settings.
+          PENDING_PRESIGNIN_SETTINGS = PENDING_PRESIGNIN;
           target.onLocationNeverAskAgain();
         }
       }
